In the gathered-house list fragment, the fixed request type is written twice. It is kept as mutable state that is filled in next to the account and city, and it appears again as a bare number deep inside the list's click listener. The two copies can drift apart, and the listener mixes translating the tapped row with building the detail screen's intent. Give the request type and the page size one fixed definition each, and make the click handling simple to follow. Requests, tracking, intent extras and the handling of taps must stay as they are.

The number 3 has two homes in this fragment. initRequestParams assigns it to the field type, which requestData then passes to the provider, and the click listener writes a literal 3 into the "type" extra of the detail intent. The comment on the field already admits this, saying that the detail intent also receives 3. A comment is the only thing holding the two together, so someone changing the assignment could easily leave the detail screen with the old number.

The cause is that type and pagesize are modelled as state when they are not. initRequestParams reads the account and the city from AppUserUtil, and those really do depend on who is signed in and where. The lines right after them assign 3 and 20 unconditionally. Mixing the two groups makes a reader check whether the type or the page size can vary, and the answer is no. Private constants say that directly and leave initRequestParams with only the values it has to look up.

The smallest fix would be to replace the literal in the listener with the field type. That removes the duplicate number, but it keeps a mutable field for something that never changes, and the click path would then rely on initRequestParams having run. Constants avoid both. I name them GATHER_REQUEST_TYPE and REQUEST_PAGE_SIZE, and I keep the remark about the detail intent on the first one, since that is what a maintainer needs to know before touching the value.

Sharing one constant does assume that the request type and the "type" extra mean the same thing. The existing field comment describes them together, and both are 3, so I am fairly confident, but HouseCollectionDetailsActivity is probably worth a quick look to confirm how it reads the extra. If the two ever need to differ, splitting the constant will be a deliberate step, which is better than two numbers differing by accident.

The second copy is hard to notice because of where it lives. The body of onItemClick lowers its own position parameter, returns early when the result is negative, creates the intent, tracks a page view, sets the class and three extras, and starts the activity. Those are two separate jobs: turning a list row into an adapter index, and opening the detail screen. I leave the first in the listener and move the second into a private method, openHouseDetails, that takes an index starting at 0.

With the jobs apart, the listener no longer has to change its parameter. It can ask whether position is greater than 0 and pass position - 1. Take a tap reported at position 1: today the decrement gives 0, the check lets it through, and item 0 is opened with "type" 3. In the new form 1 is greater than 0, so openHouseDetails receives 0 and puts the same id and the same 3 into the intent. For position 0, today the decrement gives -1 and the method returns; in the new form the condition is false and nothing opens.

I considered passing the house itself, or its id, into the new method instead of an index. The new method would then have to name the type that getItem or getId returns, and nothing in the click code states it. An index keeps the expression houseAdapter.getItem(...).getId() exactly as it is, so the same putExtra overload is chosen. The order inside the method also stays: the page-id intent is created first, the page view is tracked next, and only then are the target class and the extras set.

There is one small difference in timing. Today type and pagesize are 0 until initRequestParams runs, so a requestData call before that point would send zeros for both. With constants it would send 3 and 20, while the account and the city would still be unset. After initRequestParams has run, a request for page 2 carries type 3, the current house type, page size 20 and page number 2 in both versions. I see no reason to preserve the zeros, which could only come from calling too early.

The outward surface does not move. ShowGotHouseListActivity creates or finds the fragment and calls setHouseType on it, and that method keeps its signature and its body. initRequestParams stays public with the same name. The house type remains a field, because it really is supplied from outside, and openHouseDetails reads it at the moment of the tap just as the listener does now. The class comment says that initRequestParams fixes the type and the page size, so that sentence has to be reworded.

A test should pin the values that cross the boundary instead of the structure. For the click path, position 0 should start nothing, and position 1 should start the detail screen with the first item's id, "type" 3 and the house type given to setHouseType. For the request path, requestData after setup should hand the provider type 3 and page size 20 along with the requested page number. Those checks should hold equally before and after this change.

@@ -1,7 +1,7 @@
 /*
  * Lists the user's gathered houses page by page and opens a detail screen for a tapped house.
- * initRequestParams fixes the account, the city, request type 3 and a page size of 20, and the
- * house type comes from setHouseType. requestData sends these values with the page number to the
+ * initRequestParams reads the account and the city, request type 3 and the page size of 20 are
+ * constants, and the house type comes from setHouseType. requestData sends these with the page to the
  * provider, and the callback passes each page to updateList. setHouseType must run before
  * setupListView, because the adapter copies the house type once during setup, while item clicks
  * read the field again. The no-data view has a refresh button that reloads the first page.
@@ -79,11 +79,11 @@
      */
     private int cityId;
     /**
-     * The request type is set to 3 in initRequestParams; the detail intent also receives 3 as its
-     * "type" extra.
-     */
-    private int type;
-    private int pagesize;
+     * The request type sent with every page request; the detail intent receives the same value as
+     * its "type" extra.
+     */
+    private static final int GATHER_REQUEST_TYPE = 3;
+    private static final int REQUEST_PAGE_SIZE = 20;
     /**
      * Stays 0 unless setHouseType is called; it is sent with every request and copied into the
      * adapter and the detail intent.
@@ -125,22 +125,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 WmdaAgent.onItemClick(parent, view, position, id);
                 // Position 1 opens item 0, and position 0 is ignored.
-                position--;
-                if (position < 0)
-                    return;
-
-                // The intent is created with a page-id log code, and a page view is tracked,
-                // before the target class and extras are set.
-                Intent i = LogUtils.createPageIdIntent(LogAction.logCode2160000);
-                UserUtil.trackPageView(LogAction.logCode2160002);
-                i.setClass(getContext(), HouseCollectionDetailsActivity.class);
-                i.putExtra("type", 3);
-                // The detail screen gets the house id under "QunFaXiangQingIdKey", together with
-                // the type and the house type.
-                i.putExtra("QunFaXiangQingIdKey", houseAdapter.getItem(position).getId());
-                i.putExtra("house_type", houseType);
-                startActivity(i);
-
+                if (position > 0) {
+                    openHouseDetails(position - 1);
+                }
             }
         });
     }
@@ -148,13 +135,11 @@
     public void initRequestParams() {
         accountId = AppUserUtil.getAccountId();
         cityId = AppUserUtil.getCityId();
-        type = 3;
-        pagesize = 20;
     }
 
     @Override
     public void requestData(int pageNum) {
-        DiscoveryProvider.getGatherHouseListSecondDepute(accountId, cityId, type, houseType, pagesize, pageNum, createLoadCallback(pageNum));
+        DiscoveryProvider.getGatherHouseListSecondDepute(accountId, cityId, GATHER_REQUEST_TYPE, houseType, REQUEST_PAGE_SIZE, pageNum, createLoadCallback(pageNum));
     }
 
     private RequestCallback<GatherHouseListSecondDupteResult> createLoadCallback(int pageNum) {
@@ -194,6 +179,23 @@
         }
     }
 
+    /**
+     * Opens the detail screen for the house at the given adapter index, which starts at 0.
+     */
+    private void openHouseDetails(int itemIndex) {
+        // The intent is created with a page-id log code, and a page view is tracked,
+        // before the target class and extras are set.
+        Intent i = LogUtils.createPageIdIntent(LogAction.logCode2160000);
+        UserUtil.trackPageView(LogAction.logCode2160002);
+        i.setClass(getContext(), HouseCollectionDetailsActivity.class);
+        i.putExtra("type", GATHER_REQUEST_TYPE);
+        // The detail screen gets the house id under "QunFaXiangQingIdKey", together with
+        // the type and the house type.
+        i.putExtra("QunFaXiangQingIdKey", houseAdapter.getItem(itemIndex).getId());
+        i.putExtra("house_type", houseType);
+        startActivity(i);
+    }
+
     public void setHouseType(int houseType) {
         this.houseType = houseType;
     }
